The text given after `content-security-policy default-src` may carry further directives separated by ";". Today those directives are read purely by position. The second part always becomes frame-ancestors, the third base-uri, and a fourth part of any content switches on block-all-mixed-content. A policy with five or more parts is silently ignored altogether.

A policy written with the directives in another order therefore stores the wrong values in the wrong fields. Policies should instead be accepted with named directives in any order and any number of parts. Existing positional input must keep giving the same results.

The `SYNTAX_TYPE_6` branch of `execute` takes argument 2 and splits it on ";". It then dispatches on the number of parts. With one part it only sets default-src. With two it also sets frame-ancestors from the second part. With three it adds base-uri from the third part and clears block-all-mixed-content. With four it does the same but turns block-all-mixed-content on, without ever reading the fourth part's text. Any other length, including five or more, falls through every branch and leaves the config untouched.

The directive names in the parts are not used for dispatch at all. They are only stripped afterwards with `replaceAll`. So the user has to know the hidden order to get a correct result.

Take "'self'; base-uri 'self'; frame-ancestors 'none'". Today this gives a default-src of "'self'", as expected. Frame-ancestors becomes "base-uri 'self'", because `replaceAll ("frame-ancestors", "")` finds nothing to remove. Base-uri becomes "frame-ancestors 'none'" for the same reason, and block-all-mixed-content is cleared. Every directive lands in the wrong field, and nothing tells the user.

Adding block-all-mixed-content as a fifth directive is worse: the whole command does nothing. The other case that goes quietly wrong is "'self'; block-all-mixed-content". It stores the literal text "block-all-mixed-content" as frame-ancestors.

My plan keeps the first part as the default-src value, because that part is the text of the default-src keyword itself. I then walk the remaining parts and classify each one by its name after trimming. A part starting with "frame-ancestors" goes to `setFrameAncestors`. A part starting with "base-uri" goes to `setBaseUri`. A part equal to "block-all-mixed-content" marks mixed content as wanted.

Only when a part carries no name does position decide. Index 1 means frame-ancestors, index 2 means base-uri, and index 3 means block-all-mixed-content is on. Unnamed parts beyond that are ignored.

I keep the exact value expression that exists today: trim first, then `replaceAll` with the directive name. That is why "frame-ancestors 'none'" still becomes " 'none'" with its leading space. The unnamed fallbacks run the same `replaceAll` as today, so a positional part that mentions a name further inside is stripped exactly as before. Any stored value produced by the current lines for a well-ordered policy stays byte for byte the same. That matters because these strings end up in the device configuration.

Block-all-mixed-content needs care to stay compatible. Today three parts clear it and four parts set it, while one or two parts leave it alone. I collect a `mixedContent` flag during the walk. I write it when there are at least three parts, or when a part explicitly asked for it. With three unnamed or ordinary parts this gives false, as now. A fourth unnamed part still gives true, as now. One or two parts without the name leave the field untouched, as now. The only new outcomes are the ones the task asks for: an explicit name at any position, and policies with five or more parts.

I considered rewriting the whole value parsing into a general CSP tokenizer, with whitespace splitting and a directive map. That would change the stored text, for example by dropping the leading space, and it goes beyond the three directives this handler knows. I also considered merely adding a five-or-more branch to the existing length chain. That would fix the silent no-op but leave the order problem in place. Classifying by name with a positional fallback fixes both and keeps old input stable.

One edge case the new loop introduces needs a guard. `split` drops trailing empty strings, so input such as ";" or ";;;" yields an array of length zero. Today such input matches no branch and nothing happens. Unconditionally reading `args1[0]` would throw. I break out of the case when the array is empty, which keeps the current no-op behaviour.

An empty middle part, as in "'self';;base-uri 'x'", still gives three parts. The empty string at index 1 carries no name, so frame-ancestors is set to "" just as today. Base-uri becomes " 'x'", and mixed content is cleared. The local variables `mixedContent`, `part` and the loop index live inside the switch, and no other case declares those names.

Under the new lines, the reversed example "'self'; base-uri 'self'; frame-ancestors 'none'" gives a default-src of "'self'", a base-uri of " 'self'" and a frame-ancestors of " 'none'", with block-all-mixed-content cleared. The input "'self'; frame-ancestors 'none'; base-uri 'self'; block-all-mixed-content; x" was ignored before. It now sets default-src "'self'", frame-ancestors " 'none'", base-uri " 'self'" and block-all-mixed-content on, and the trailing "x" is ignored.

Besides the branch itself, I rewrite the comment above it to describe the matching rules, since the old comment about three parts and the unread fourth part becomes false. The class header gains a sentence about the directive text. I also correct the help string of the default-src text node, so the online help says that further directives may follow after ";". The 512-character limit stays.

Tests should pin down several things. The well-ordered one to four part inputs must give the same values as before, leading spaces included. Reordered directives must land in their named fields. An explicit block-all-mixed-content part must work at any position. Five or more parts must now take effect, and an input of only semicolons must leave the config untouched.

@@ -5,7 +5,8 @@
  * own syntax type into argument 1, and execute switches on that type to set fields of the webvpn
  * config taken from HttpHeadersHandler. hsts-server and hsts-client instead open deeper sub-modes
  * on two holder nodes of their own, where other handlers register through setPrimaryHeader and
- * setSecondaryHeader.
+ * setSecondaryHeader. The text after default-src may carry further directives separated by ";",
+ * which are matched by name so that they can come in any order.
  */
 package com.cisco.pdm.config.commands;
 
@@ -108,7 +109,7 @@
         addLiteralRange (SYNTAX_TYPE_8, BASE_URI_NODE, SYNTAX_TYPE_9, 1, SYNTAX_TYPE_8, "base-uri", "base-uri");
         addTextNode (FRAME_ANCESTORS_NODE, ROOT_NODE, -1, SYNTAX_TYPE_3, "", 512, "frame-ancestors value");
         addLiteralRange (SYNTAX_TYPE_7, FRAME_ANCESTORS_NODE, SYNTAX_TYPE_8, 1, SYNTAX_TYPE_7, "frame-ancestors", "frame-ancestors");
-        addTextNode (DEFAULT_SRC_NODE, ROOT_NODE, -1, SYNTAX_TYPE_2, "", 512, "defualt-src value");
+        addTextNode (DEFAULT_SRC_NODE, ROOT_NODE, -1, SYNTAX_TYPE_2, "", 512, "default-src value, optionally followed by ; and further directives");
         addLiteralRange (SYNTAX_TYPE_6, DEFAULT_SRC_NODE, ROOT_NODE, 1, SYNTAX_TYPE_6, "default-src", "default-src");
         // default-src falls back to ROOT_NODE. A bare "content-security-policy" therefore ends
         // with type 5, while adding "default-src <text>" overwrites it with 6.
@@ -168,35 +169,44 @@
         case SYNTAX_TYPE_6:
 
             String arg = args.getString (2);
-            // Example: "'self'; frame-ancestors 'none'; base-uri 'self'" splits into three parts.
-            // Because trim runs before the keyword is removed, frame-ancestors becomes " 'none'"
-            // with a leading space. Three parts clear block-all-mixed-content.
+            // The first part is always default-src. Later parts are matched by directive name, so
+            // frame-ancestors, base-uri and block-all-mixed-content may come in any order. A part
+            // without a name keeps the meaning of its position: second frame-ancestors, third
+            // base-uri, fourth block-all-mixed-content; later unnamed parts are ignored. Because
+            // trim runs before the name is removed, "frame-ancestors 'none'" becomes " 'none'"
+            // with a leading space. Three or more parts clear block-all-mixed-content unless one
+            // of them asks for it. Text made only of ";" leaves the config untouched.
             String[] args1 = arg.split (";");
-
-            if (args1.length == 1)
-            {
-                snap.setDefaultSrc (args1[0].trim());
-            }
-            else if (args1.length == 2)
-            {
-                snap.setDefaultSrc (args1[0].trim());
-                snap.setFrameAncestors (args1[1].trim().replaceAll ("frame-ancestors", ""));
-            }
-            else if (args1.length == 3)
-            {
-                snap.setDefaultSrc (args1[0].trim());
-                snap.setFrameAncestors (args1[1].trim().replaceAll ("frame-ancestors", ""));
-                snap.setBaseUri (args1[2].trim().replaceAll ("base-uri", ""));
-                snap.setBlockAllMixedContent (false);
-            }
-            else if (args1.length == 4)
-            {
-                // With four parts, the fourth part's text is never read; its presence alone turns
-                // block-all-mixed-content on. Five or more parts leave the config untouched.
-                snap.setDefaultSrc (args1[0].trim());
-                snap.setFrameAncestors (args1[1].trim().replaceAll ("frame-ancestors", ""));
-                snap.setBaseUri (args1[2].trim().replaceAll ("base-uri", ""));
-                snap.setBlockAllMixedContent (true);
+            boolean mixedContent = false;
+
+            if (args1.length == 0)
+            {
+                break;
+            }
+
+            snap.setDefaultSrc (args1[0].trim());
+
+            for (int i = 1; i < args1.length; i++)
+            {
+                String part = args1[i].trim();
+
+                if (part.startsWith ("frame-ancestors") || (i == 1 && !part.startsWith ("base-uri") && !part.equals ("block-all-mixed-content")))
+                {
+                    snap.setFrameAncestors (part.replaceAll ("frame-ancestors", ""));
+                }
+                else if (part.startsWith ("base-uri") || (i == 2 && !part.equals ("block-all-mixed-content")))
+                {
+                    snap.setBaseUri (part.replaceAll ("base-uri", ""));
+                }
+                else if (part.equals ("block-all-mixed-content") || i == 3)
+                {
+                    mixedContent = true;
+                }
+            }
+
+            if (args1.length >= 3 || mixedContent)
+            {
+                snap.setBlockAllMixedContent (mixedContent);
             }
 
             break;
